The team tests never check that the admin id and the members agree. The load test reads the admin as "1" but never checks which member is flagged as team admin. The creation test says the user becomes admin, yet never checks the admin on the created or refreshed team, or that the refreshed entry is the same team.

In the loading test, `loaded.get(0).admin` is checked to be "1" and the member first names are checked to be Ana and Ben. Nothing ties those two facts together. If the server returned an admin id that no member carries, or flagged the wrong member as admin, the test would still pass. In the creation test, `getTeamAdmin()` is checked on the single member of the new team, but the `admin` field of the returned `Organization` is never looked at. The refreshed list is compared by names only, so a refreshed "Green Room" with a different id or admin would also pass. The test name promises "with the user as admin", and the test checks that only through the member's team-admin flag, not the team's `admin` field.

For the loading test, I ask for the existing team's members through `getTeamMember`, the call the creation test already uses, and keep those flagged by `getTeamAdmin()`. Exactly one member should be flagged, and its id should be the team's `admin` string. I compare through `String.valueOf(getUserId())` because `admin` is held as a string and I would rather not assume the id's boxed type. The id is probably an int, given the existing `assertEquals(1, ...)`.

For the creation test, I keep the refreshed list in a local so the existing name comparison stays unchanged. Then I also check that the second entry is the created team, by `organizationId`, and that its admin is "1". I check `created.admin` as "1" as well, matching the form the loading test pins down for existing teams. I am not adding a check on the stored row's admin column, because its key and value type in the store are not shown.

Example: today a created team coming back with admin "2" but user 1 flagged in its member list passes every check. With the new assertions, `assertEquals("1", created.admin)` fails on it. For the loaded team, a member list where both Ana and Ben are flagged gives an admins list of size 2, and that now fails. None of the existing checks are loosened or removed.

@@ -62,6 +62,11 @@
         // The admin is held as a user id string.
         assertEquals("1", loaded.get(0).admin);
         assertEquals(List.of("Ana", "Ben"), loaded.get(0).members.stream().map(User::getFirstname).collect(Collectors.toList()));
+        // The admin id must be the one member flagged as team admin.
+        List<User> admins = teams.getTeamMember(loaded.get(0).organizationId).blockingFirst()
+                .stream().filter(User::getTeamAdmin).collect(Collectors.toList());
+        assertEquals(1, admins.size());
+        assertEquals(loaded.get(0).admin, String.valueOf(admins.get(0).getUserId()));
     }
 
     @Test
@@ -76,8 +81,14 @@
         assertEquals(1, members.size());
         assertEquals(1, members.get(0).getUserId());
         assertTrue(members.get(0).getTeamAdmin());
+        // The created team names the signed-in user as admin, held as a user id string.
+        assertEquals("1", created.admin);
         // The refreshed list must hold the existing team and then the new one.
-        assertEquals(List.of("Blue Desk Studio", "Green Room"), teams.getUserOrganizations(true, true).blockingFirst()
+        List<Organization> refreshed = teams.getUserOrganizations(true, true).blockingFirst();
+        assertEquals(List.of("Blue Desk Studio", "Green Room"), refreshed
                 .stream().map(t -> t.name).collect(Collectors.toList()));
+        // The new entry is the created team itself, with the same admin.
+        assertEquals(created.organizationId, refreshed.get(1).organizationId);
+        assertEquals("1", refreshed.get(1).admin);
     }
 }
